The settings store can only change one key at a time, and it has no way to clear a setting. Passing a null value to the setter crashes instead of clearing the key. Updating several related settings means several full reloads and rewrites of the file, and a failure part way through can leave only some of them saved.

The store should be able to:
- read a group of keys from one load,
- apply a group of changes in one write,
- remove keys.

A null value should clear the key rather than throw. The file format and existing single-key calls must keep working as they do now.

Today the store offers two key-value operations besides the public `loadProperties`: `getProperty`, which loads the whole config file and returns one key, and `setProperty`, which loads the file, calls `props.setProperty(key, value)` and writes everything back through `saveProperties`. Nothing is cached, so every call is a full round trip to disk. That is fine for a single value, but it shapes everything else a caller might want to do.

The first gap is removal. `Properties` is a `Hashtable`, and `Properties.setProperty` with a null value throws `NullPointerException`. That exception is not caught, because the call sits outside any try block in `setProperty`. So `setProperty("A", null)` today throws before anything is written, and there is no other public method that drops a key. Once a value is stored, the only way to get rid of it is to overwrite it with some placeholder string, and every reader then has to know that placeholder.

The second gap is grouping. A caller that wants to store three related values calls `setProperty` three times. That means three loads and three complete rewrites of the file. If the process dies or an exception escapes between the second and third call, the file holds a mix of old and new values. Reading three keys has the same shape: three separate loads, which can in principle see different file states if something writes in between.

I want three things:
- A batch setter that takes a `Map`, applies every entry to one loaded `Properties`, and calls `saveProperties` once.
- A remove method taking any number of keys.
- A batch getter that loads once and returns the requested keys in a `Map`.

To keep the rule about null values in one place, I add a small private helper `applyChange`. It removes the key when the value is null and otherwise calls `setProperty`. `setProperty` and the batch setter both go through it. Example: `setProperty("A", null)` now removes `A` and rewrites the file without it, where today it throws. `setProperty("A", "1")` behaves exactly as before, so the existing single-key callers in the application class are unaffected.

I considered two other shapes:
- Leave `setProperty` strict and add only an explicit remove. Callers would then still crash on null.
- Expose `loadProperties` and `saveProperties` and let callers do their own read-modify-write. `loadProperties` is already public and a test reads it, but that pushes the file handling into every caller.

Keeping the transaction inside the store matches the class comment, which promises that each operation reloads and rewrites on its own. The header comment needs updating: it now says a set changes one key, which stops being true once a batch or a removal can touch several keys in one write.

Edge cases for the batch setter:
- A null or empty map returns without touching the file, so an empty batch does not rewrite it.
- A map entry with a null key (`HashMap` allows one) reaches `applyChange`. `Hashtable.remove(null)` or `setProperty(null, ...)` then throws `NullPointerException`. That matches today's behaviour for a null key in `setProperty`.
- Because the throw happens while changes are applied in memory, before `saveProperties`, a bad entry means nothing from the batch is written rather than half of it.

For removal, `removeProperty` takes varargs:
- It skips null keys, counts whether any `props.remove` returned a non-null previous value, and only calls `saveProperties` if something actually disappeared.
- Removing a key that is absent, on a fresh install where `loadProperties` returns an empty set, therefore does not create the file at all.

The batch getter:
- Returns a `HashMap` with an entry for every non-null requested key, holding null where the key is missing. That is the same answer `getProperty` gives per key.
- A null keys array gives an empty map.

I use explicit type arguments on `HashMap` rather than the diamond, to stay in the file's conservative style. The only new imports are `java.util.HashMap` and `java.util.Map`.

The comment in `saveProperties` says the store keeps earlier keys because every key in the loaded set is written. It is still true, but it now also has to say that a key removed from the set disappears from the file. I reword it so the comment covers both directions. The storage format does not change: it is still `Properties.store` into the same `config` file in the same private directory, so existing installs read their old values untouched and the server port and address fields are left alone.

Example for the batch: with a file holding `A=1` and `B=2`, calling `setProperties` with `{A=3, B=null, C=4}` today would need three `setProperty` calls, and the `B` one would throw. With the new code it produces one write whose contents are `A=3` and `C=4`. A following `getProperties("A", "B", "C")` returns `A→3`, `B→null`, `C→4` from a single load.

Tests should pin down:
- `setProperty` with a null value removes the key instead of throwing.
- A batch with mixed sets and removals yields exactly the expected file contents in one pass, checked through `loadProperties`.
- A batch containing a null key leaves the file unchanged.
- `removeProperty` of absent keys on a fresh store leaves `loadProperties` empty.
- `getProperties` reports null for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Singleton key-value store that keeps settings in a Java properties file named config inside the
- * app's private config directory. Each get reloads the whole file. Each set reloads the file,
- * changes one key and rewrites it, so nothing is cached between calls. The Context from the first
+ * app's private config directory. Each get reloads the whole file. Each set or remove reloads the
+ * file, applies all requested changes and rewrites it once, so nothing is cached between calls and a
+ * batch of changes lands in a single write. A null value removes its key. The Context from the first
  * getInstance call is used for all later calls.
  */
 package com.rscja.keyboardhelper;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -37,8 +40,37 @@
 
 	public void setProperty(String key, String value) {
 		Properties props = loadProperties();
-		props.setProperty(key, value);
+		applyChange(props, key, value);
 		saveProperties(props);
+	}
+
+	/**
+	 * Applies every entry of the map in one load and one write. A null value removes its key.
+	 */
+	public void setProperties(Map<String, String> values) {
+		if (values == null || values.isEmpty())
+			return;
+		Properties props = loadProperties();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			applyChange(props, entry.getKey(), entry.getValue());
+		}
+		saveProperties(props);
+	}
+
+	/**
+	 * Removes the given keys and rewrites the file only if at least one of them was present.
+	 */
+	public void removeProperty(String... keys) {
+		if (keys == null || keys.length == 0)
+			return;
+		Properties props = loadProperties();
+		boolean changed = false;
+		for (String key : keys) {
+			if (key != null && props.remove(key) != null)
+				changed = true;
+		}
+		if (changed)
+			saveProperties(props);
 	}
 
 	public String getProperty(String key) {
@@ -49,14 +81,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads several keys from a single load of the file. Missing keys map to null.
+	 */
+	public Map<String, String> getProperties(String... keys) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (keys == null)
+			return result;
+		Properties props = loadProperties();
+		for (String key : keys) {
+			if (key != null)
+				result.put(key, props.getProperty(key));
+		}
+		return result;
+	}
+
+	private void applyChange(Properties props, String key, String value) {
+		if (value == null)
+			props.remove(key);
+		else
+			props.setProperty(key, value);
+	}
+
 	private void saveProperties(Properties props) {
 		FileOutputStream fos = null;
 		try {
 			File conf = context.getDir("config", Context.MODE_PRIVATE);
 			File cfile = new File(conf, "config");
 			fos = new FileOutputStream(cfile);
-			// Store writes every key in the loaded set, so keys already in the file survive a
-			// single-key update.
+			// Store writes every key in the loaded set, so keys already in the file survive any
+			// update, and keys removed from the set are dropped from the file.
 			props.store(fos, null);
 			fos.flush();
 		} catch (Exception e) {
